A portlet query record can hold clause text, parameter values or source text of any length, but it cannot always be serialized. As soon as one of its strings encodes to more than 65535 bytes, writing the record out fails with a UTFDataFormatException, so a long from clause makes the whole bean impossible to transfer. Records with long text should survive a serialization round trip with every string intact. Records whose strings all fit today must keep producing exactly the same bytes, and streams already written must still be readable. Long records need the updated class on the reading side too.

The external form of this bean is compact: base state, two flag bytes, then the values that are not null. All eight string fields go out through writeUTF, which puts a two-byte length in front of the encoded bytes. That prefix is the whole problem. It cannot express more than 65535, and the comment above the string writes already admits that this limits the length of every string field.

The limit is awkward for this bean in particular because several of the strings are pieces of SQL. A select or from clause with subselects is not a short label, and BasePortletQueryBizBean hands a from clause and a group by clause straight to the bean's setters. So the bean can probably hold a perfectly good value in memory and only turn out to be unserializable when something tries to write it. By then the base state, the flags and any earlier values have already gone to the stream, so the failure leaves a half-written record behind.

The constraint I care about most is the existing byte layout. Streams may be stored somewhere, or exchanged between processes that are not upgraded together, so I do not want to replace writeUTF for everyone. I need a way to mark the unusual record while the usual one stays byte for byte as it is. The second flag byte offers that: its comment says it covers six fields with bits 0x1 to 0x20 and that 0x40 and 0x80 are never set. Every stream written by the present code therefore has 0x40 clear, and a reader can safely take a clear bit to mean the present layout.

There are eight strings and only two spare bits, so a bit per field is not available without a third flag byte, and a third byte would shift every existing stream. I settle on one bit for the whole record. When any string is too big for writeUTF, all the non-null strings of that record use the long form. That costs four extra bytes for each short string in such a record, which is nothing next to a value of more than 64 KB, and it keeps the reader down to a single boolean.

For the long form itself, writeObject on the string is the obvious alternative, since object streams have their own representation for long strings. I prefer not to use it. Everything these methods write for their own fields is a primitive or a writeUTF string, whereas writeObject brings in type codes, back references and a cast on the way in, and its behaviour belongs to whichever ObjectOutput is passed. Plain UTF-8 bytes with an int length are another option, but getBytes replaces an unpaired surrogate, while writeUTF carries any char faithfully. A field should not lose characters merely because it, or its neighbour, is long.

So the long form is the character count as an int, followed by pieces that each go through writeUTF. A char takes at most three bytes in modified UTF-8, so a piece of 65535 / 3 = 21845 chars can never exceed the limit, whatever it contains. Cutting in the middle of a surrogate pair is harmless, because this encoding writes each half on its own and the two halves meet again when the pieces are appended.

The decision has to use the encoded size and not length(), and it has to agree with writeUTF exactly. Chars from 0x1 to 0x7F count one byte, chars above 0x7FF count three, and the rest count two, including the zero char. A string of at most 21845 chars cannot be too long, so it skips the counting loop, which should cover nearly every real value. The total is kept in a long so that an enormous string cannot wrap it around to something small.

Take a record where fromClause is 70000 ASCII letters, parameterName is "p" and the other strings are null. Under the present lines the second flag byte is 0x3D, parameterName is written, and then writeUTF throws because 70000 is above 65535. Under the new lines the flag byte is 0x7D. parameterName goes out as the int 1 and one piece, and fromClause as the int 70000 and four pieces, three of 21845 chars and one of 4465. The reader sees 0x40 and appends pieces until it has 70000 chars.

A second example shows why counting chars alone would be wrong. A selectClause of 30000 euro signs is well under 65535 chars but encodes to 90000 bytes, so it fails today as well. The new check counts three bytes for each char, picks the long form and writes pieces of 21845 and 8155 chars. The first of these is exactly 65535 encoded bytes, which writeUTF still accepts.

The boundary has to stay on the compatible side. A 65535-letter ASCII string works now, so it must keep the short form and its current bytes; 65536 letters is the first size that switches. An empty string in a long record is written as the int 0 with no pieces and comes back as an empty string. It does not become null, because null is still carried by its own flag and such a value is never written at all.

On the reading side I let the buffer grow with the pieces and do not size it from the count up front. A damaged stream could carry an absurd count, and reserving that much memory before a single piece arrives would be a poor way to find out. If the pieces run out early, readUTF reports the end of the stream as it does for any truncated record.

One limit remains. A process still running the present class ignores 0x40, so it would misread a long record. That does not break anything that works today, because such a record cannot be written at all now, but the receiving side needs the updated class before long records are sent to it. I also keep the new constants and helpers private and static, since private static members do not enter the default computed serial version. Whether this class relies on that default still has to be checked, but this way it does not matter.

Several comments have to follow the behaviour. The one saying that bits 0x40 and 0x80 are never set is true only for 0x80 afterwards. The remark that writeUTF limits every string field stops being true, and the note on how strings are read must mention both forms. The class header and the writeExternal description should also name the long form, since anyone writing a compatible reader would start there.

A test should round-trip a record with one string just over the limit and several short, empty and null ones, and compare every field. It should do the same with three-byte chars and with a surrogate pair that straddles position 21845. The most valuable check is on compatibility: for a record whose longest string encodes to exactly 65535 bytes, the output should equal a stored copy of the bytes the present code produces, and that stored copy should still load.

@@ -4,8 +4,9 @@
  * checkMutability and afterChange. After a save, applyReturnPacket fills the key and audit fields
  * and then calls afterSave. extractSavableFieldValues and loadFieldValues move field values as
  * positional arrays. readExternal and writeExternal use a compact stream form: null flags first,
- * then the values that are present. Metadata comes from the shared PortletQueryDataBeanDescriptor
- * singleton.
+ * then the values that are present. A record holding a string too big for writeUTF is marked in the
+ * flags and carries its strings in pieces. Metadata comes from the shared
+ * PortletQueryDataBeanDescriptor singleton.
  */
 package com.solbevex.dsh.bean;
 
@@ -21,6 +22,23 @@
 import java.util.Map;
 
 public class PortletQueryDataBean extends DataBean {
+
+    /**
+     * Bit of the second flag byte in the stream form. When set, every string of the record is in
+     * the long form of writeText; when clear, every string is a single writeUTF value.
+     */
+    private static final int LONG_TEXT_FLAG = 0x40;
+
+    /**
+     * The most encoded bytes that one writeUTF call accepts.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Characters per piece in the long form. A char takes at most three bytes in modified UTF-8,
+     * so a piece of this size always fits in one writeUTF call.
+     */
+    private static final int TEXT_PIECE_CHARS = MAX_UTF_BYTES / 3;
 
     /**
      * Shared descriptor singleton returned by getDescriptor; it lists the properties, their column
@@ -354,8 +372,8 @@
         boolean portletTypeIdIsNull = (nullFlags & 0x20) > 0;
         boolean parameterNameIsNull = (nullFlags & 0x40) > 0;
         boolean parameterValueIsNull = (nullFlags & 0x80) > 0;
-        // The second flag byte covers the last six fields with bits 0x1 to 0x20; bits 0x40 and
-        // 0x80 are never set by writeExternal.
+        // The second flag byte covers the last six fields with bits 0x1 to 0x20. Bit 0x40 marks
+        // strings in the long form; bit 0x80 is never set by writeExternal.
         nullFlags = (byte) stream.read();
         boolean selectClauseIsNull = (nullFlags & 0x1) > 0;
         boolean fromClauseIsNull = (nullFlags & 0x2) > 0;
@@ -363,6 +381,7 @@
         boolean orderByClauseIsNull = (nullFlags & 0x8) > 0;
         boolean sourceTypeCodeIsNull = (nullFlags & 0x10) > 0;
         boolean sourceIsNull = (nullFlags & 0x20) > 0;
+        boolean longText = (nullFlags & LONG_TEXT_FLAG) > 0;
         if (portletQueryIdIsNull) {
             this.portletQueryId = null;
         } else {
@@ -398,51 +417,53 @@
         if (parameterNameIsNull) {
             this.parameterName = null;
         } else {
-            // Strings are read as modified UTF-8 with a 2-byte length prefix, matching writeUTF on
-            // the writing side.
-            this.parameterName = stream.readUTF();
+            // Strings are modified UTF-8 with a 2-byte length prefix, or a sequence of such pieces
+            // when the record is marked as long, matching writeText on the writing side.
+            this.parameterName = readText(stream, longText);
         }
         if (parameterValueIsNull) {
             this.parameterValue = null;
         } else {
-            this.parameterValue = stream.readUTF();
+            this.parameterValue = readText(stream, longText);
         }
         if (selectClauseIsNull) {
             this.selectClause = null;
         } else {
-            this.selectClause = stream.readUTF();
+            this.selectClause = readText(stream, longText);
         }
         if (fromClauseIsNull) {
             this.fromClause = null;
         } else {
-            this.fromClause = stream.readUTF();
+            this.fromClause = readText(stream, longText);
         }
         if (groupByClauseIsNull) {
             this.groupByClause = null;
         } else {
-            this.groupByClause = stream.readUTF();
+            this.groupByClause = readText(stream, longText);
         }
         if (orderByClauseIsNull) {
             this.orderByClause = null;
         } else {
-            this.orderByClause = stream.readUTF();
+            this.orderByClause = readText(stream, longText);
         }
         if (sourceTypeCodeIsNull) {
             this.sourceTypeCode = null;
         } else {
-            this.sourceTypeCode = stream.readUTF();
+            this.sourceTypeCode = readText(stream, longText);
         }
         if (sourceIsNull) {
             this.source = null;
         } else {
-            this.source = stream.readUTF();
+            this.source = readText(stream, longText);
         }
     }
 
     /**
      * Writes the base state, then one null-flag byte for the first eight fields and one for the
      * last six, then each non-null value. For example, with only portletQueryId and parameterValue
-     * null, the first byte is 0x1 | 0x80 = 0x81 and neither value is written.
+     * null, the first byte is 0x1 | 0x80 = 0x81 and neither value is written. If any string is too
+     * big for writeUTF, the second byte also carries 0x40 and all strings use the long form;
+     * otherwise the bytes are the same as before that form existed.
      */
     public void writeExternal(ObjectOutput stream) throws java.io.IOException {
 
@@ -466,6 +487,16 @@
         nullFlags |= orderByClause == null ? 0x8 : 0;
         nullFlags |= sourceTypeCode == null ? 0x10 : 0;
         nullFlags |= source == null ? 0x20 : 0;
+        // One mark serves all eight strings, because the flag bytes have no room for one each.
+        boolean longText = exceedsUtfLimit(parameterName)
+                || exceedsUtfLimit(parameterValue)
+                || exceedsUtfLimit(selectClause)
+                || exceedsUtfLimit(fromClause)
+                || exceedsUtfLimit(groupByClause)
+                || exceedsUtfLimit(orderByClause)
+                || exceedsUtfLimit(sourceTypeCode)
+                || exceedsUtfLimit(source);
+        nullFlags |= longText ? LONG_TEXT_FLAG : 0;
         stream.write(nullFlags);
         nullFlags = 0;
         if (portletQueryId != null) {
@@ -487,32 +518,93 @@
             stream.writeInt(portletTypeId.intValue());
         }
         // writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes,
-        // which limits the length of every string field here.
+        // so writeText splits the strings of a record marked as long.
         if (parameterName != null) {
-            stream.writeUTF(parameterName);
+            writeText(stream, parameterName, longText);
         }
         if (parameterValue != null) {
-            stream.writeUTF(parameterValue);
+            writeText(stream, parameterValue, longText);
         }
         if (selectClause != null) {
-            stream.writeUTF(selectClause);
+            writeText(stream, selectClause, longText);
         }
         if (fromClause != null) {
-            stream.writeUTF(fromClause);
+            writeText(stream, fromClause, longText);
         }
         if (groupByClause != null) {
-            stream.writeUTF(groupByClause);
+            writeText(stream, groupByClause, longText);
         }
         if (orderByClause != null) {
-            stream.writeUTF(orderByClause);
+            writeText(stream, orderByClause, longText);
         }
         // Unlike extractSavableFieldValues, the two read-only fields are written here, so they
         // survive serialization.
         if (sourceTypeCode != null) {
-            stream.writeUTF(sourceTypeCode);
+            writeText(stream, sourceTypeCode, longText);
         }
         if (source != null) {
-            stream.writeUTF(source);
-        }
+            writeText(stream, source, longText);
+        }
+    }
+
+    /**
+     * Tells whether writeUTF would reject the string, counting bytes the way modified UTF-8 does.
+     * A null string is never written and so never exceeds the limit.
+     */
+    private static boolean exceedsUtfLimit(String text) {
+
+        if (text == null || text.length() <= TEXT_PIECE_CHARS) {
+            return false;
+        }
+        long bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x1 && c <= 0x7F) {
+                bytes += 1;
+            } else if (c > 0x7FF) {
+                bytes += 3;
+            } else {
+                // 0x80 to 0x7FF, and also the zero char
+                bytes += 2;
+            }
+        }
+        return bytes > MAX_UTF_BYTES;
+    }
+
+    /**
+     * Writes a non-null string, either as one writeUTF value or, in the long form, as its char
+     * count followed by writeUTF pieces of at most TEXT_PIECE_CHARS chars.
+     */
+    private static void writeText(ObjectOutput stream, String text, boolean longText) throws IOException {
+
+        if (!longText) {
+            stream.writeUTF(text);
+            return;
+        }
+        int length = text.length();
+        stream.writeInt(length);
+        int start = 0;
+        while (start < length) {
+            int end = start + Math.min(length - start, TEXT_PIECE_CHARS);
+            stream.writeUTF(text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Reads a string written by writeText with the same longText value.
+     */
+    private static String readText(ObjectInput stream, boolean longText) throws IOException {
+
+        if (!longText) {
+            return stream.readUTF();
+        }
+        int length = stream.readInt();
+        // Not presized from the count, which a damaged stream could make arbitrarily large.
+        StringBuffer text = new StringBuffer();
+        while (text.length() < length) {
+            text.append(stream.readUTF());
+        }
+        return text.toString();
     }
 }
